In a debug build there is no way to ask the preprod proxy where its calls go. Several methods share one function, so a developer facing a failed call has to open the source to see which function it reached and which other calls land there. A method that is in the base proxy but was never rebound for preprod silently falls back to its own name. Debug screens and tests should be able to list each call's function, the calls grouped by function, and any calls left unbound, all without invoking anything or changing today's calls.

The preprod interface is purely declarative. Each method it restates from LambdaProxy carries a LambdaFunction annotation with a full ARN, and the proxy factory works from that. The information about where a call goes therefore exists only inside annotation values. Nothing in the interface hands it back to the rest of the program, so a person who wants it reads the source, and code that wants it has to repeat the strings.

Two things make that gap more than cosmetic. The first is sharing. The comment over the invoice calls says that override and the next four all target the factures function and that the payload is the only thing telling them apart there. The comment on invokeAuthWidget says it goes to the same function as invokeAuthentification, while the release interface sends it elsewhere. So the method name a developer sees in the app is a poor guide to which function's logs to open in preprod.

The second is the rule in the header: a method added to LambdaProxy needs a matching override here, or it keeps the method-name default. The compiler does not enforce that, because an interface that extends another is complete without restating anything. The omission only shows when the call is made and looks for a function named after the method, which probably does not exist in the account. A rule that lives only in a comment is easy to miss, and the interface has everything needed to check it.

I want three answers: the function for each method, the methods for each function, and the LambdaProxy methods with no binding here. All three can be read from the annotations by reflection. The factory must already be able to read LambdaFunction at run time for the proxy to work, so I am relying on nothing new about its retention.

The obvious alternative is to move the ARNs into named constants and build a list from them. I decide against it. It would touch every override to express the same bindings, and a hand-kept list is a second copy that can drift from the annotations. It also could not answer the third question, since a forgotten method would be forgotten in the list too. Reading the annotations leaves one source of truth and leaves every functionName value untouched.

Where the code lives matters. Putting these lookups on the interface as abstract methods is wrong, because every such method becomes a remote call on the built proxy. Static interface methods would avoid that but depend on the language level and the minimum Android version, which I would have to check. A nested final class with a private constructor has neither problem. A member class of an interface is implicitly public and static, and it adds no method to the interface, so the proxy class is built from the same set of methods as before.

I call it Bindings. Its functionsByMethod walks the methods declared in LambdaProxyDebug and puts each annotated one into a TreeMap from method name to ARN. Reflection gives declared methods in no guaranteed order, so sorting is what makes the result fit to display or compare in a test. Take invokeCentreNotif. Today its ARN, the one ending in centre-notification, can only be found by reading the annotation above the method. With the new class, functionsByMethod().get("invokeCentreNotif") returns exactly that string, because the annotation's constant is already folded into one value.

Next, methodsByFunction turns that map around. It iterates the sorted map and appends each name to the list kept for its ARN, so the names inside each list come out sorted as well. For the smoketest-vote function, shared by invokeMonReseau and invokeElegibiliteMonReseau, the entry is a list of two: invokeElegibiliteMonReseau, then invokeMonReseau. For authentication it is invokeAuthWidget followed by invokeAuthentification, since an upper-case W sorts before a lower-case e. The factures entry holds five names. I key by the full ARN rather than a shortened name, so nothing has to parse the string and two accounts could never be confused.

The third lookup, unboundMethods, starts from the other side. It goes through the methods of LambdaProxy and asks whether LambdaProxyDebug itself declares a method with the same name and parameter types that carries the annotation. getDeclaredMethod is the right call because it ignores inherited methods; getMethod would happily find the one from LambdaProxy and hide the very case I am looking for. If someone adds a method named invokeExample to LambdaProxy and stops there, the present code compiles and says nothing, while unboundMethods() returns a list containing invokeExample. An override that forgets its annotation is reported too, which is correct, since it binds nothing.

NoSuchMethodException is the normal signal here and not a failure, so a small private helper catches it and answers false. Matching on parameter types as well as the name matters if LambdaProxy ever gains an overload: a name-only comparison would see the existing method and call the new one bound. The first map has a limit on that point. It is keyed by name, so two overloads would collapse into one entry. The overrides here have distinct names, and I state that assumption in the comment on the method instead of inventing a signature format nobody needs yet.

Each lookup computes a fresh collection. These are diagnostic reads over a small interface, so I see no reason to hold state, and a caller who alters a returned map or list affects only their own copy. None of them touches the network or needs credentials, so they can run in a plain unit test with no proxy built at all.

For existing users nothing moves. AmazonUtils picks between LambdaProxyRelease and LambdaProxyDebug from AwsConfig.aws_prod_mode and passes the class to the factory, and that line compiles and builds the same proxy. Bindings describes only the preprod side. The release interface has the same rule about matching overrides, but covering it belongs with that interface, and reporting it from here would blur what this one is responsible for.

The comments need to follow. The header, which states the override rule, should say that the rule can now be checked and where. The three comments that explain shared functions each get a pointer to the grouped view, since that is where a reader wondering about sharing will be looking. The existing explanations remain true, so I extend them rather than rewrite them.

The most valuable test asserts that unboundMethods() is empty, because that turns the header's rule into something that fails the moment a method is added to LambdaProxy alone. A second should check that the factures entry in methodsByFunction() has its five names in order and that invokeAuthWidget and invokeAuthentification sit under one ARN. A third can compare the key count of functionsByMethod() with the number of methods on LambdaProxy, which would also expose an overload collapsing into an existing name. None of them should invoke a function.

@@ -5,7 +5,9 @@
  * because a Java method annotation is not inherited by an override. Several methods share one
  * function: the five invoice and payment calls, the two network calls, and both authentication
  * calls. A method added to LambdaProxy needs a matching override here and in LambdaProxyRelease,
- * or it keeps the method-name default.
+ * or it keeps the method-name default. The nested Bindings class reads the annotations back, so a
+ * debug build can list where each call goes, and a test can check that no LambdaProxy method is
+ * left without a binding here.
  */
 package fr.allano.a360dataloader.amazon.proxies;
 
@@ -39,6 +41,14 @@
 import fr.allano.a360dataloader.amazon.objetjson.MonReseauInvokeResponse;
 import fr.allano.a360dataloader.amazon.objetjson.MoratoireCredentials;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public interface LambdaProxyDebug extends LambdaProxy {
 
     /**
@@ -61,7 +71,8 @@
     /**
      * This targets the same authentification function as invokeAuthentification, whereas the
      * release interface sends widget authentication to a separate function. The request and
-     * response types are identical either way.
+     * response types are identical either way. {@link Bindings#methodsByFunction()} lists both
+     * authentication methods under the one ARN.
      */
     @Override
     @LambdaFunction(functionName = "arn:aws:lambda:eu-west-1:PREPROD_ACCOUNT_ID:function:" +
@@ -84,7 +95,7 @@
     /**
      * This override and the next four all target the factures function and differ only in request
      * and response types, so the payload is the only thing that tells these calls apart at that
-     * function.
+     * function. {@link Bindings#methodsByFunction()} lists the five of them under the one ARN.
      */
     @Override
     @LambdaFunction(functionName = "arn:aws:lambda:eu-west-1:PREPROD_ACCOUNT_ID:function:" +
@@ -129,7 +140,8 @@
 
     /**
      * invokeMonReseau and invokeElegibiliteMonReseau share the smoketest-vote function and are
-     * again told apart only by request type.
+     * again told apart only by request type. {@link Bindings#methodsByFunction()} lists them
+     * together.
      */
     @Override
     @LambdaFunction(functionName = "arn:aws:lambda:eu-west-1:PREPROD_ACCOUNT_ID:function:" +
@@ -174,4 +186,77 @@
             "jivaros-preprod-backendecm-centre-notification")
     CentreNotifInvokeResponse invokeCentreNotif(
             CentreNotifCredentials object);
+
+    /**
+     * Reads the bindings above back from their annotations, for debug screens and tests that need
+     * to know which function a call reaches. Nothing here invokes a function. This is a nested
+     * class and not a set of interface methods, because each abstract method of the interface is
+     * a remote call on the proxy built from it.
+     */
+    final class Bindings {
+
+        private Bindings() {
+        }
+
+        /**
+         * Returns the full function ARN of every method bound in this interface, sorted by method
+         * name. The key is the bare name, which relies on the overrides having distinct names.
+         */
+        public static SortedMap<String, String> functionsByMethod() {
+            SortedMap<String, String> functions = new TreeMap<>();
+            for (Method method : LambdaProxyDebug.class.getDeclaredMethods()) {
+                LambdaFunction binding = method.getAnnotation(LambdaFunction.class);
+                if (binding != null) {
+                    functions.put(method.getName(), binding.functionName());
+                }
+            }
+            return functions;
+        }
+
+        /**
+         * Returns the names of the methods that reach each function, keyed by full ARN. A list
+         * with more than one name is a shared function. Keys and names are both sorted.
+         */
+        public static SortedMap<String, List<String>> methodsByFunction() {
+            SortedMap<String, List<String>> methods = new TreeMap<>();
+            for (Map.Entry<String, String> binding : functionsByMethod().entrySet()) {
+                List<String> names = methods.get(binding.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    methods.put(binding.getValue(), names);
+                }
+                names.add(binding.getKey());
+            }
+            return methods;
+        }
+
+        /**
+         * Returns the sorted names of the LambdaProxy methods that have no annotated override in
+         * this interface. The list is empty as long as every method is rebound.
+         */
+        public static List<String> unboundMethods() {
+            List<String> unbound = new ArrayList<>();
+            for (Method method : LambdaProxy.class.getMethods()) {
+                if (!isBound(method)) {
+                    unbound.add(method.getName());
+                }
+            }
+            Collections.sort(unbound);
+            return unbound;
+        }
+
+        /**
+         * Looks only at methods declared in this interface, since an inherited one is exactly the
+         * missing override that has to be found.
+         */
+        private static boolean isBound(Method method) {
+            try {
+                return LambdaProxyDebug.class
+                        .getDeclaredMethod(method.getName(), method.getParameterTypes())
+                        .isAnnotationPresent(LambdaFunction.class);
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
 }
